The ranged attack task checks "does the attacker have a usable target" separately in its start check, its continue check and its per-tick update. Each spot calls the target getter several times and rewrites the same null and not-self test, and the bow check sits in an awkward if/else. This repetition makes it easy for the three checks to drift apart by accident. I want the shared target, bow and approach-distance logic stated once. Behaviour must not change: the same start and continue results, the same order of checks, and the same pathing threshold.

Today the class asks the same question in three places: does the attacker have a target that is not itself? func_75250_a answers it inline by calling entity.func_70638_az() three times in one boolean chain. func_75253_b calls the getter three times again. func_75246_d stores the getter's result in a local and repeats the null and self comparison. The bow test in func_75250_a uses a temporary Item variable and an if/else whose else branch only returns false. None of this is wrong, but the checks are spread across the class and differ slightly in wording. When the three copies need to change together, one is likely to be missed.

The checks are not identical, and I must keep them distinct. The start check requires func_70089_S() on the target. The continue check requires !field_70128_L. The update only needs the target to exist and not be the attacker. So the shared part is narrow: fetch the target and treat "targeting myself" the same as "no target". I will pull exactly that into a protected helper that returns the target, or null when it is absent or equal to entity. Each caller then applies its own liveness rule on top. A single helper that also folded in a liveness test would force one rule onto two checks that currently use different ones, and that would be a behaviour change dressed up as a refactor.

Order matters too. In func_75250_a the bow test comes first, then super.func_75250_a(), then the target conditions. The superclass start check probably records the attack target as a side effect, so its call position should not move. I will write the new start check as an early return when the bow is missing or the superclass refuses, followed by the target helper and func_70089_S(). That keeps the sequence of evaluation identical and drops the else branch. In func_75253_b the original evaluates the target conditions before super.func_75250_a(), and the new form keeps that order: helper, null test, field_70128_L, then the superclass call.

The bow test becomes its own small helper that reads the main-hand stack and checks whether its item is an ItemBow. That removes the only use of the Item type, so its import goes too. ItemStack and EntityEquipmentSlot stay in use inside the helper.

In the update, the distance threshold expression is pulled out into a third helper that returns the range attribute's value minus 3. The comparison in func_75246_d then reads as "farther than the approach distance". The arithmetic is the same expression moved, so the float distance is still compared against the same double.

Concrete example with a range of 16: the helper returns 13.0. A target 14 blocks away gives 14 > 13.0, so the entity paths toward it, as it does now. A target exactly 13 away fails the strict comparison and the path is cleared, also as now. So the comment about 16 and 13 stays accurate. Second example: an attacker holding a bow whose target getter returns itself. Today func_75250_a gets past super.func_75250_a() and then fails on the != entity test. Under the new lines the helper returns null, so the null test fails at the same point. The continue check likewise returns false without reaching the superclass call in both versions. The update skips looking and pathing in both.

Callers must see no difference. The heavy golem builds this task with 20, 25 and its range attribute. The test builds one through the four-argument constructor and asserts both false and true outcomes from func_75250_a and func_75253_b. Both constructors and all five overridden method names stay as they are. The new helpers are protected additions that do not shadow anything in the superclass, so subclasses can reuse them. The header comment and the comment in func_75253_b still describe the behaviour correctly and need no change.

On tests: the existing assertions already cover start and continue decisions, and they must still pass unchanged. It would be worth pinning down the self-target case explicitly, so that start and continue both return false when the golem targets itself even while holding a bow. It would also help to cover a main hand without a bow, where start returns false while continue can still return true, since the continue check deliberately does not re-test the bow. A distance case around the threshold would guard the approach helper, though it needs a navigator that can be observed.

Edge cases left to check: an empty main-hand stack. The original already called func_77973_b() on it without a null check, and the helper does the same, so that behaviour is inherited rather than introduced. The helper also calls the target getter once per use instead of several times. Since the getter probably just returns a field, this changes no result.

@@ -13,7 +13,6 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.inventory.EntityEquipmentSlot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 
@@ -34,15 +33,31 @@
 		this.entity = (EntityLiving) attacker;
 	}
 
+	/**
+	 * Returns the attacker's current attack target, or null when there is none or when the
+	 * attacker is targeting itself. Callers apply their own liveness check on top.
+	 */
+	protected EntityLivingBase getValidTarget() {
+		EntityLivingBase target = entity.func_70638_az();
+		return target != entity ? target : null;
+	}
+
+	protected boolean isHoldingBow() {
+		ItemStack mainstack = entity.func_184582_a(EntityEquipmentSlot.MAINHAND);
+		return mainstack.func_77973_b() instanceof ItemBow;
+	}
+
+	protected double getApproachDistance() {
+		return entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e() - 3;
+	}
+
 	@Override
 	public boolean func_75250_a() {
-		ItemStack mainstack = entity.func_184582_a(EntityEquipmentSlot.MAINHAND);
-		Item item = mainstack.func_77973_b();
-		if(item instanceof ItemBow) {
-			return super.func_75250_a() && entity.func_70638_az() != null && entity.func_70638_az() != entity && entity.func_70638_az().func_70089_S();
-		} else {
+		if(!isHoldingBow() || !super.func_75250_a()) {
 			return false;
 		}
+		EntityLivingBase target = getValidTarget();
+		return target != null && target.func_70089_S();
 	}
 
 	@Override
@@ -58,12 +73,12 @@
 	@Override
 	public void func_75246_d() {
 		super.func_75246_d();
-		EntityLivingBase target = entity.func_70638_az();
-		if (target != null && target != entity) {
+		EntityLivingBase target = getValidTarget();
+		if (target != null) {
 			entity.func_70671_ap().func_75651_a(target, 180.0F, 90.0F);
 			// With a range of 16, for example, the entity paths toward a target beyond 13 and
 			// clears its path at 13 or closer.
-			if (entity.func_70032_d(target) > entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e() - 3) {
+			if (entity.func_70032_d(target) > getApproachDistance()) {
 				entity.func_70661_as().func_75497_a(target, 1.0D);
 			} else {
 				entity.func_70661_as().func_75499_g();
@@ -75,6 +90,7 @@
 	public boolean func_75253_b() {
 		// Rechecks the target and its field_70128_L flag, then ends with the superclass start
 		// check rather than this class's own, so the bow is not re-tested while running.
-		return entity.func_70638_az() != null && entity != entity.func_70638_az() && !entity.func_70638_az().field_70128_L && super.func_75250_a();
+		EntityLivingBase target = getValidTarget();
+		return target != null && !target.field_70128_L && super.func_75250_a();
 	}
 }
